The style 9 interstitial starts a spinning light and a pulsing bottom button as soon as it is built, and both run forever. The code that shows the ad has no say in this: it cannot drop either effect for a calmer look, nor quieten the ad while its screen is in the background. Let the host turn each effect on or off separately, and let it pause all motion and resume it later without losing those choices. A view that nobody configures must still start with both effects running, as it does today.

The constructor of InteractionStyle9View does two jobs at once. It looks up the bottom button and the light view, and it also builds and starts two animations. Both have a repeat count of -1, so neither ends by itself. Once the object exists the motion is under way, and nothing in the constructor leaves the host a handle on it.

The cause is mostly one of scope. The light view is a local variable, fo_light, and so are mRotateAnimation and mScaleAnimationStart. When the constructor returns, the class itself has no direct reference left to the light view or its spin. The button does survive as the bottomButton field, but no code here uses that to control the pulse. A host would have to dig out child views by id and clear their animations itself, which ties it to this layout's internals.

There are two separate needs. One is a lasting preference: a host may like the spinning light but find a button that scales every 200 ms too restless, or the other way round. The other is temporary: while the screen is covered, motion serves nobody and should stop, then come back as it was. If a single flag served both, resuming would switch on an effect that the host had deliberately turned off.

So I keep three pieces of state. lightSpinEnabled and buttonPulseEnabled hold the preference for each effect and start as true. motionPaused holds the temporary stop and starts as false. An effect should run only when its own flag is true and motionPaused is false. Every public method records its piece of state and then calls updateMotion, so that rule lives in one place and the order of calls does not matter.

To start an effect again later, the code that builds it has to be reachable outside the constructor. I move each animation into a private method, startLightSpin and startButtonPulse, with the angles, scales, durations and interpolators left alone. The constructor calls both directly after the lookups. It does not go through updateMotion, because that method skips a view that already has an animation, whereas today the constructor sets its own animation unconditionally. Calling the start methods keeps that.

I considered keeping the two animation objects in fields and reusing them. That works on Android, but it adds two more fields and makes the reader think about what state an animation is in after it has been cleared. Building a new one on each start is cheap, since it only happens at construction, when a host flips a switch or when motion resumes, and it makes the starting point obvious: every start is a first start.

One detail in the pulse does need to differ. Today the button gets setAnimation followed by start() on the animation. That is fine during construction, because the view has yet to be drawn. For a button already on screen, neither call asks for a redraw, so a pulse switched back on could sit idle until something else invalidates the view. startAnimation sets the animation, resets its start time and invalidates, so startButtonPulse uses it, as the spin already does.

For stopping I use clearAnimation on the view. Merely cancelling the animation object would leave the view still holding it, and the check for a running effect would then be wrong. Clearing drops the animation, and the view is drawn in its laid-out pose: the light at 0 degrees and the button at its normal size, never stuck at 0.9 or 1.05 of it.

Take the spin as an example. It turns 360 degrees in 6000 ms at constant speed, so 1500 ms after its first frame the light stands at 90 degrees, and at 3000 ms at 180 degrees. Under the present code that holds whatever the host wants. With the new code, a host that calls pauseMotion at 1500 ms sees the light return to 0 degrees and stay there. After resumeMotion the turn begins again at 0 and reaches 90 degrees 1500 ms later.

This means that pausing does not freeze the picture. Holding the exact angle would need a custom animation that tracks elapsed time, and for a decorative light and a button that swings between 0.9 and 1.05 scale I do not think anyone gains from that. The restart does show, though, so the comment on resumeMotion says that effects begin again from the start and do not carry on mid-turn.

Now a mixed case. The host calls setButtonPulseEnabled(false), then pauseMotion, then resumeMotion. After the first call the button is still and the light spins. The pause stops the light as well. On resume, motionPaused is false again and lightSpinEnabled is true, so the light starts; buttonPulseEnabled is still false, so the button stays at rest. Changing a switch while paused also works: the choice is stored at once and only takes visible effect when motion resumes.

Repeated calls should be harmless. updateMotion starts an effect only when the view's getAnimation() returns null, so calling resumeMotion twice, or setLightSpinEnabled(true) on a light that is already spinning, does not make it jump back to 0 degrees. Asking the view is better than comparing old and new flags, because a view can lose its animation for other reasons, such as leaving the window. A later resumeMotion then brings the effect back even though no flag changed.

For existing callers nothing has to move. AdStyleViewFactory builds the view with a context and a parent, and that constructor keeps its signature and still leaves both effects running. The four new methods are optional. They touch views, so they belong on the main thread, and their comments say so. It still has to be checked that BaseBannerView does not already use one of these method names for something else, which seems unlikely. The comment at the top also needs a sentence, as it describes the animations as simply endless.

A test should pin down the default first: after construction both views have a non-null animation. Then each switch alone should clear only its own view and leave the other running. Pausing should clear both, and resuming should restore only the effects whose switch is on, including one turned on during the pause. Finally, a second resumeMotion should leave the same animation instance on the light view, which shows that repeated calls do not restart the spin.

@@ -3,6 +3,8 @@
  * views in rootView and hands them to the base class through the overridden getters. It returns
  * null for the logo and ad title slots, which this layout lacks. The constructor starts two
  * endless animations: a slow spin on the light view and a fast pulse on the bottom button.
+ * The host can switch each of them off and on, and can pause and resume all motion without
+ * losing those choices.
  * setNativeDate writes cleaned advertiser text onto the bottom button, and initTitleView connects
  * a CountdownTextUpdater to the countdown text.
  */
@@ -27,14 +29,28 @@
  */
 public class InteractionStyle9View extends BaseBannerView {
     private final TextView bottomButton;
+    private final View lightView;
+    // The host's choice for each effect; both are on until it says otherwise.
+    private boolean lightSpinEnabled = true;
+    private boolean buttonPulseEnabled = true;
+    // While true, neither effect runs, whatever the two choices above say.
+    private boolean motionPaused = false;
 
     public InteractionStyle9View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         // rootView is read straight after super(), so the base constructor must already have set
         // it; otherwise these lookups throw NullPointerException.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View fo_light = rootView.findViewById(R.id.fo_light);
-
+        lightView = rootView.findViewById(R.id.fo_light);
+
+        startLightSpin();
+        startButtonPulse();
+    }
+
+    /**
+     * Starts the endless spin of the light view from 0 degrees.
+     */
+    private void startLightSpin() {
         // Rotates from 0 to 360 degrees about the view's own centre, at half its width and half
         // its height.
         RotateAnimation mRotateAnimation = new RotateAnimation(
@@ -45,8 +61,13 @@
         mRotateAnimation.setDuration(6000);
         mRotateAnimation.setRepeatCount(-1);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
-        fo_light.startAnimation(mRotateAnimation);
-
+        lightView.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Starts the endless pulse of the bottom button.
+     */
+    private void startButtonPulse() {
         //缩放动画
         ScaleAnimation mScaleAnimationStart = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
@@ -57,11 +78,27 @@
         mScaleAnimationStart.setRepeatCount(-1);
         mScaleAnimationStart.setInterpolator(new AccelerateDecelerateInterpolator());
         mScaleAnimationStart.setDuration(200);
-        // setAnimation only attaches the animation; the start() call that follows is what begins
-        // the pulse.
-        bottomButton.setAnimation(mScaleAnimationStart);
-        mScaleAnimationStart.start();
-
+        // startAnimation also asks for a redraw, which a button already on screen needs when the
+        // pulse is switched back on.
+        bottomButton.startAnimation(mScaleAnimationStart);
+    }
+
+    /**
+     * Brings both views in line with the host's choices and the paused state. An effect that is
+     * already running is left alone, so repeated calls do not make it jump back to its start.
+     */
+    private void updateMotion() {
+        if (!lightSpinEnabled || motionPaused) {
+            lightView.clearAnimation();
+        } else if (lightView.getAnimation() == null) {
+            startLightSpin();
+        }
+
+        if (!buttonPulseEnabled || motionPaused) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            startButtonPulse();
+        }
     }
 
     @Override
@@ -253,6 +290,42 @@
     }
 
     /**
+     * Switches the spin of the light view on or off. While motion is paused the choice is only
+     * remembered and takes effect on resumeMotion(). Call on the main thread.
+     */
+    public void setLightSpinEnabled(boolean enabled) {
+        lightSpinEnabled = enabled;
+        updateMotion();
+    }
+
+    /**
+     * Switches the pulse of the bottom button on or off. While motion is paused the choice is
+     * only remembered and takes effect on resumeMotion(). Call on the main thread.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        buttonPulseEnabled = enabled;
+        updateMotion();
+    }
+
+    /**
+     * Stops both effects, for example while the host screen is in the background. The views go
+     * back to their normal angle and size. Call on the main thread.
+     */
+    public void pauseMotion() {
+        motionPaused = true;
+        updateMotion();
+    }
+
+    /**
+     * Ends a pause. Effects that are switched on begin again from their start, not from where
+     * they stopped; effects that are switched off stay off. Call on the main thread.
+     */
+    public void resumeMotion() {
+        motionPaused = false;
+        updateMotion();
+    }
+
+    /**
      * Holds the countdown TextView through WeakTextViewHolder. When getView() returns null,
      * results are ignored.
      */
